Adding a search keyword before the saved list has finished loading overwrites the stored history with only what is on screen. A load finishing after an add or a clear puts the old list back, and quick successive saves can land in the wrong order. The saved history must survive an early add, a clear must stay cleared, and the store must end with the latest list. A keyword added early, even before a provider is set, should show at once and be saved after the next load, to whichever provider is then set. A failed save should be dropped quietly, as clearing already does.

The view holds two copies of the same thing, the adapter's list and the provider's stored list, and the trouble is that nothing ties changes to one to the progress of the other. `addKeyword` changes the adapter and immediately writes the adapter's full list back. That is only right if the adapter already holds what the store holds. While a read is still on its way, it does not.

Take a store holding "algebra" and "poems", and an adapter that is still empty because the first read has not arrived. Adding "maps" makes the adapter hold just "maps", and the present code hands that list to `getWriteObservable`. The store now holds one keyword and the other two are gone. If the read had already picked up the old values, the screen then shows "algebra" and "poems" without "maps", so the screen and the store are both wrong, in opposite ways.

`clear` has a milder form of the same fault. It writes an empty list and empties the adapter, but leaves a running read alone. If that read took its values before the write, its result arrives afterwards and `setList` brings the cleared keywords back on screen. The next keyword added then writes them back to the store too, so a clear the user asked for is undone.

The third weakness is ordering. Every write is subscribed on `Schedulers.io()`, which gives concurrent work separate threads. With `clear` followed at once by adding "maps", the empty list and the one-keyword list are two independent jobs, and either may finish last. If the empty one does, "maps" is on screen but not in the store. The list passed from `addKeyword` is also whatever `getList` returns, so if that is the adapter's own list, the main thread can alter it while the background thread is still saving it.

For ordering I use `Schedulers.single()` for both reads and writes. It runs tasks in submission order on one background thread, so a later list is written after an earlier one and a read queued after a write sees that write. A private executor would do the same but adds a thread to look after for very little work. This relies on the provider doing its work at subscription, which the existing `subscribeOn` also probably relies on; a provider that hops threads internally would still need checking. Each add also passes a fresh copy of the list, so nothing changes under the writer.

For the early add, the simplest idea is to refuse or delay the keyword until the list is there, but then the user's own search does not appear at once as it does now. Instead I still put it in the adapter immediately, and remember it in `mPendingKeywords` while `mLoaded` is false. When the read delivers, the stored list goes into the adapter, the waiting keywords are added on top in the order they came, and the combined list is written once. The adapter's own `addkeyword` does the merging, so I do not repeat its capping and duplicate rules here. In the example, the store ends up with all three keywords, assuming the cap has room for them.

Disposing the read on every add is the other tempting shortcut, since it would stop the late overwrite. It would, however, make the data loss permanent, because the stored list would then never be merged. Disposing is right for `clear`, where the old contents are exactly what must not come back. There I cancel the read, forget the waiting keywords and mark the list as loaded, because an empty list is now the known state. The empty write still comes first, so a missing provider fails before the adapter is touched, as it does today.

A read can also end without a list. On an error, the present handler does nothing and the adapter stays as it was, while the keyword has already been written. I keep that outcome: if keywords are waiting, the adapter's current list is saved. Holding them back would be worse with a provider that reports an error simply because nothing has been stored yet, since then nothing would ever be saved. A read that completes without emitting gets the same treatment through the completion callback. `mLoaded` stays false in both cases, so the next add tries the read again.

Detaching needs care. Today it disposes the running read, which is harmless only because the keyword has already been written. With waiting keywords, disposing would lose them, so in that case I let the read finish and save. The view is then held slightly longer, which I accept for a short read. With nothing waiting, the read is cancelled as before. A keyword added after such a cancellation finds `mLoaded` false and no read running, so `addKeyword` starts one itself instead of writing a partial list.

Starting a new read now cancels the previous one, because two results arriving in turn would make the state hard to follow and the newer one is the one wanted. Waiting keywords carry over to the new read. If a different provider is set in the meantime, they go to that one. It also means that adding before any provider is set no longer fails on a null reference; the keyword waits for the first load. `clear` still needs a provider.

Putting the write in one helper gives `addKeyword` the same error handling as `clear`. At present its bare `subscribe()` leaves a failed save without a handler, which RxJava passes to its global error hook, and on Android that normally ends the process. A search history that misses one save is not worth that. `CandidateWindow` calls `setDataProvider`, `clear` and `addKeyword`, and their signatures stay as they are.

A test needs a fake provider whose read can be held back, with the single and main-thread schedulers under control. It should pin down that a keyword added during the read is shown at once, that no write happens until the read delivers, and that the one write then contains both old and new keywords. Further cases are a clear during a read leaving both sides empty, a clear followed by an add ending with just the added keyword stored, a failed read still saving the waiting keyword, and a detach with a keyword waiting still leading to the merged save.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search keywords as a vertical list and keeps them in step with an
- * ICandidateDataProvider. Reads run on the io scheduler and replace the whole adapter list on the
- * main thread. Adding or clearing changes the adapter at once and writes the list back in the
- * background without waiting. A provider must be set before addKeyword or clear, which call it
- * directly.
+ * ICandidateDataProvider. Reads and writes run in order on the single scheduler; a read replaces
+ * the whole adapter list on the main thread. Adding or clearing changes the adapter at once and
+ * writes the list back in the background without waiting. Keywords added before the saved list has
+ * been read are merged into it when it arrives, and only then written. A provider must be set
+ * before clear, which calls it directly.
  */
 package com.edmodo.library.ui.search;
 
@@ -18,12 +19,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CandidateView extends RecyclerView {
 
     protected CandidateAdapter mAdapter;
     protected ICandidateDataProvider mDataProvider;
     protected Disposable mReadDataDisposable;
+
+    // Keywords added while the saved list is unknown, oldest first.
+    private final List<String> mPendingKeywords = new ArrayList<>();
+    // True once the adapter holds the saved list, so that writing it back loses nothing.
+    private boolean mLoaded;
 
     public CandidateView(Context context) {
         super(context);
@@ -45,12 +52,12 @@
     }
 
     public void clear() {
-        // The empty list is written on the io scheduler with its result and error ignored, while
-        // the adapter is emptied right away.
-        mDataProvider
-            .getWriteObservable(new ArrayList<>())
-            .subscribeOn(Schedulers.io())
-            .subscribe(ignored -> { }, throwable -> { });
+        // The empty list is written in the background, while the adapter is emptied right away. A
+        // read still running would bring the old keywords back, so it is dropped.
+        writeKeywords(new ArrayList<>());
+        cancelRead();
+        mPendingKeywords.clear();
+        mLoaded = true;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -62,16 +69,23 @@
     }
 
     private void readData() {
+        cancelRead();
+        mLoaded = false;
         if (mDataProvider != null) {
-            // Only the latest read subscription is kept here for disposal on detach; read errors
-            // are dropped and the list stays as it was.
+            // Read errors are dropped and the list stays as it was; keywords waiting for the read
+            // are saved however it ends.
             mReadDataDisposable = mDataProvider.getReadObservable()
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(keyWords -> {
                         mAdapter.setList(keyWords);
+                        for (String keyword : mPendingKeywords) {
+                            mAdapter.addkeyword(keyword);
+                        }
+                        mLoaded = true;
+                        savePendingKeywords();
                         mAdapter.notifyDataSetChanged();
-                    }, throwable -> { });
+                    }, throwable -> savePendingKeywords(), this::savePendingKeywords);
         }
     }
 
@@ -82,19 +96,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mReadDataDisposable != null && !mReadDataDisposable.isDisposed()) {
-            mReadDataDisposable.dispose();
+        // With keywords waiting, the read has to finish or they would never be saved.
+        if (mPendingKeywords.isEmpty()) {
+            cancelRead();
         }
     }
 
     protected void addKeyword(String s) {
         mAdapter.addkeyword(s);
-        // Writes the full updated list, not just the new keyword, so the store gets the adapter's
-        // capped, deduplicated order.
-        mDataProvider.getWriteObservable(mAdapter.getList())
-            .subscribeOn(Schedulers.io())
-            .subscribe();
+        if (mLoaded) {
+            // Writes the full updated list, not just the new keyword, so the store gets the
+            // adapter's capped, deduplicated order.
+            writeKeywords(new ArrayList<>(mAdapter.getList()));
+        } else {
+            mPendingKeywords.add(s);
+            if (!isReading()) {
+                readData();
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void savePendingKeywords() {
+        if (!mPendingKeywords.isEmpty()) {
+            mPendingKeywords.clear();
+            writeKeywords(new ArrayList<>(mAdapter.getList()));
+        }
+    }
+
+    private void writeKeywords(ArrayList<String> keywords) {
+        // The single scheduler keeps writes in call order; result and error are ignored.
+        mDataProvider.getWriteObservable(keywords)
+            .subscribeOn(Schedulers.single())
+            .subscribe(ignored -> { }, throwable -> { });
+    }
+
+    private boolean isReading() {
+        return mReadDataDisposable != null && !mReadDataDisposable.isDisposed();
+    }
+
+    private void cancelRead() {
+        if (isReading()) {
+            mReadDataDisposable.dispose();
+        }
     }
 
     public interface OnItemSelectedListener {
